On the sticker home screen the overlay that the host shows and hides vanishes in a single frame, so the content behind it jumps into view. Hiding it should be a short fade, ending with the overlay gone as it is today. Showing it should stay immediate, even in the middle of a fade, and the overlay must always come back fully opaque. Existing calls keep working as they are.

Today hideOpenAds only sets rlBg to View.GONE and showOpenAds only sets it to View.VISIBLE. Both take effect at the next drawn frame, so whatever lies behind the overlay, probably the sticker list, appears abruptly. HomeActivity calls both methods without arguments, so the softer exit belongs inside hideOpenAds, with its signature untouched. An extra animated variant would leave the activity on the hard cut until it was changed too.

I use the view's own property animator: alpha runs to 0 over 200 ms, and an end action then sets GONE and puts alpha back to 1. The visibility step has to wait for the end, because a view that is already GONE draws nothing and the fade would be lost. Restoring alpha matters just as much, since otherwise the next showOpenAds would make the view VISIBLE but fully transparent. Showing stays instant, because a cover that fades in would expose for a moment what it is meant to hide.

The delicate case is a show that arrives during a fade. If hideOpenAds is called and showOpenAds follows 80 ms later, the overlay is partly transparent and an end action is waiting to set GONE. Setting VISIBLE alone would change nothing, and the overlay would still disappear at about 200 ms. So showing first cancels the animator, and a cancelled property animation does not run its end action. Then it sets alpha to 1 and the visibility to VISIBLE. Under the present lines the same two calls simply end in VISIBLE, and that outcome has to hold.

The other case is hiding while the overlay is not really on screen, either because it is already GONE or because the tree it sits in is hidden or detached. An animation on a detached view may not start until the view is attached again, which would leave the overlay VISIBLE and play a stray fade on return. Checking isShown covers all of these, and there the overlay goes to GONE at once, exactly as now. A second hide during a running fade just animates towards 0 again from the current alpha and still ends in GONE.

One difference is noticeable to a caller: right after hideOpenAds on a shown overlay, its visibility is still VISIBLE, and it can still take touches until the fade ends. At 200 ms I accept that, but it should be checked that HomeActivity does not depend on the overlay being gone immediately. It also has to be checked that the layout gives rlBg no alpha of its own, since I reset it to 1. A test should pin down hide ending in GONE with alpha 1, hide then show within the fade staying VISIBLE with alpha 1, and hide on an overlay that is not shown giving GONE without delay.

@@ -38,6 +38,10 @@
 public class HomeStickerFragment extends BaseFragment {
 
     private static final String TAG = "HomeGifFragment";
+    /**
+     * How long the rlBg overlay takes to fade out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 200;
 
     @BindView(R.id.nav_iv_phote)
     ImageView navIvPhote;
@@ -211,12 +215,38 @@
         }
     }
 
+    /**
+     * Fades the overlay out; it stays VISIBLE until the fade ends and is GONE afterwards.
+     */
     public void hideOpenAds() {
-        rlBg.setVisibility(View.GONE);
+        // A fade on an overlay that is hidden or detached would be unseen or start late, so it
+        // goes at once.
+        if (!rlBg.isShown()) {
+            setOverlayNow(View.GONE);
+            return;
+        }
+        rlBg.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rlBg.setVisibility(View.GONE);
+                // Opaque again for the next time it is shown.
+                rlBg.setAlpha(1f);
+            }
+        });
     }
 
     public void showOpenAds() {
-        rlBg.setVisibility(View.VISIBLE);
+        setOverlayNow(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility without a fade. Cancelling a running fade also drops its end action,
+     * which would otherwise hide the overlay again.
+     */
+    private void setOverlayNow(int visibility) {
+        rlBg.animate().cancel();
+        rlBg.setAlpha(1f);
+        rlBg.setVisibility(visibility);
     }
 
     /**
